The CMS signing entry point only signs the first block of its input. Everything after the first '%' is silently dropped, even though the signatures are handed on in the same '%'-separated format. A document that needs several hashes signed therefore gets only one signature back, and the caller has no warning.

I want a way to sign every '%'-separated block in one call. It should return the signatures in the same order and format, and fail clearly on input that has no blocks or has an empty block. Existing single-block signing must behave exactly as today.

Right now `signCms` does everything inline. It builds a `SmartSignRequest` against `URL` and sets the `cmspkcs7` profile, enveloping signature and sha256 digest. It passes `dataToSign.split("%")[0]` as the input data and adds a digest-password header. It then sends the request and, if the result major matches `RESULTMAJOR_SUCCESS` with no minor code, appends a single '%' to the returned signature and hands it to `join`. The comment on the input line states the limitation openly: only the part before the first '%' is sent. Because the whole request cycle lives inside that one method, there is no way to sign a second block without copying about thirty-five lines.

The cause of the gap is structural, so I pull the request-and-response part into a private helper, `signBlock`. It takes one Base64 block and returns the signature Base64, or throws the same "Error firmando:" exception as today.

`signCms` then becomes a one-liner. It calls `signBlock` on `dataToSign.split("%")[0]`, appends '%' and calls `join`, which is exactly what it computes now. One detail: if the service ever returned a null signature, the old code built `"null%"` by string concatenation. `signBlock(...)+"%"` produces the same string, so even that corner is unchanged.

The new public method, `signCmsBlocks`, splits the input on '%' and signs each block in order. After each signature it appends a '%', and it passes the concatenation to `join` once. I considered changing `signCms` itself to sign all blocks. Callers already rely on it for the single-block case, though, and the task asks that this stay identical, so a separate method is the safer shape. I also considered a boolean flag on `signCms`. A flag argument reads poorly at call sites and still changes the signature callers compile against, so a named method is clearer.

`String.split` has edge cases I need to handle deliberately. Trailing empty strings are discarded, so input ending in '%' does not produce a spurious extra block. That is good, because it means the output of the old method can be fed back in. Input like "%%" yields an empty array, and I reject that with "No hay bloques para firmar" rather than calling `join` with an empty string. An empty string yields a single empty element. A leading or interior empty block, as in "%QUJD" or "QUJD%%REVG", also survives the split. Signing an empty block would shift every following signature by one position relative to the hashes it belongs to, which `joinPDFSignatures` probably pairs by position. So I throw "Bloque vacio en la posicion i", with the zero-based index, before any request is sent for that block.

If the service rejects one block midway, `signBlock` throws. The loop stops, and `join` is never reached with a partial set. That is the right behaviour, since a partial list of signatures would be misaligned with the document.

Two examples. With input "QUJD%REVG%", `signCms` sends only "QUJD" and joins "s1%", where s1 is the signature returned for it. That is today's result and it stays so. `signCmsBlocks` sends "QUJD" and then "REVG" as two requests and joins "s1%s2%". With input "QUJD" and no '%', both methods send "QUJD" and join "s1%".

The header is rebuilt for each block, including re-hashing `PASSWORD` with SHA-256. That costs a little per block but keeps `signBlock` self-contained, and the digest format sent to the service does not change. The comment about the re-appended '%' now sits on `signCms`, where that append still happens, and it is no longer on the success branch. The comment about only the first block being sent stays on `signCms`, where it remains true.

Tests should pin these behaviours down. `signCms` output must be unchanged for multi-block input. `signCmsBlocks` must produce one signature per block in input order, each followed by '%', and a trailing '%' in the input must not add a request. Empty input, "%%" and an interior empty block must each throw with the messages above. A service failure on the second block must propagate without calling `join`.

@@ -70,6 +70,43 @@
 	 */
 	
 	public List<ProcessResponseSign> signCms(String dataToSign, PdfSign pdfSign) throws Exception {
+		// Only the part before the first '%' is sent; with no '%' the whole string is sent.
+		// The '%' is appended again so joinPDFSignatures gets the same separated format as the
+		// input.
+		return join(signBlock(dataToSign.split("%")[0])+"%", pdfSign);
+	}
+
+	/**
+	 * M&eacute;todo para firmar todos los bloques hash de un CMS
+	 * 
+	 * @param dataToSign bloques en base64 separados por '%'; cada bloque se firma por separado
+	 * @param pdfSign objeto con el que se unen las firmas al PDF
+	 * @throws Exception si no hay bloques, si un bloque esta vacio o si falla alguna firma
+	 * 
+	 */
+	public List<ProcessResponseSign> signCmsBlocks(String dataToSign, PdfSign pdfSign) throws Exception {
+		// split descarta los bloques vacios del final, asi que un '%' final no genera otra firma
+		String[] bloques = dataToSign.split("%");
+		if (bloques.length == 0) {
+			throw new Exception("No hay bloques para firmar");
+		}
+		StringBuilder firmas = new StringBuilder();
+		for (int i = 0; i < bloques.length; i++) {
+			if (bloques[i].length() == 0) {
+				throw new Exception("Bloque vacio en la posicion " + i);
+			}
+			// Cada firma queda seguida de '%', en el mismo orden que los bloques de entrada
+			firmas.append(signBlock(bloques[i])).append("%");
+		}
+		return join(firmas.toString(), pdfSign);
+	}
+
+	/**
+	 * Firma un unico bloque en base64 y devuelve la firma en base64
+	 * @param bloqueBase64 bloque a firmar
+	 * @return firma en base64
+	 */
+	private String signBlock(String bloqueBase64) throws Exception {
 		// Obtener referencia al SmartSignRequest
 		SmartSignRequest sReq = new SmartSignRequest(URL);
 
@@ -77,8 +114,7 @@
 		sReq.setProfile("cmspkcs7");
 		sReq.setEnvelopingSignature(true);
 		sReq.setDigestAlgorithm("sha256");
-		// Only the part before the first '%' is sent; with no '%' the whole string is sent.
-		sReq.setInputBase64Data(dataToSign.split("%")[0]);
+		sReq.setInputBase64Data(bloqueBase64);
 
 		// Generar el Smart Header
 		SmartHeader header = new SmartHeader();
@@ -97,10 +133,7 @@
 
 		// Fin del proceso
 		if (RESULTMAJOR_SUCCESS.equals(sResp.getResultMajor()) && sResp.getResultMinor() == null) {
-			String signatureBase64 = sResp.getSignatureBase64();
-			// The '%' is appended again so joinPDFSignatures gets the same separated format as the
-			// input.
-			return join(signatureBase64+"%", pdfSign);
+			return sResp.getSignatureBase64();
 		} else {
 			throw new Exception("Error firmando:" + sResp.getResultMessage() + " Minor:" + sResp.getResultMinor());
 		}
